The RSSI correction table is silently ignored in common setups. It is only found when it sits at the first classpath folder, and only when that folder's path has no characters that get escaped in a URL. A project under a folder with a space or non-ASCII letters in its name loses every correction. So does any build that ships the table inside a jar. Every gain then comes back as 0 with no warning. The table should be picked up wherever it sits at the classpath root, in a folder or in a jar.

Today the static initializer asks the class for `getResource("/")`, takes `root.getFile()` and appends "RSSICorrection" to build a `File`. It only reads the table if that file exists. If not, `RSSI_CORRECTION_MAP` stays empty, and both `getGain` overloads return 0 because the map lookups return null. Nothing is logged on that path. The `L.info` call only covers an `IOException` thrown while reading.

The weak spot is `URL.getFile()`. It returns the raw path part of the URL, still percent-encoded. Take a classes folder at /home/u/My Project/target/classes/. The URL path is /home/u/My%20Project/target/classes/, so the code builds /home/u/My%20Project/target/classes/RSSICorrection. That file does not exist, so the check fails and the table is skipped. The same happens for any folder name with non-ASCII characters. The comment already admits the other gap: run from a jar, there is no root folder and the map stays empty. Both come from going through a `File` at all.

I could decode the URL with `toURI()` and keep the `File` approach. That fixes the space case but leaves the jar case. It also keeps the odd coupling to whichever directory root the class loader returns first for "". I prefer to ask the class for the resource itself, with `getResourceAsStream("/RSSICorrection")`. That resolves the same name the comment promises, at the classpath root. It works the same for a folder, a jar or a path with spaces, because the class loader handles the URL and never goes through file-path strings. It returns null when the resource is missing, which maps onto the present "stays empty, every gain is 0" behaviour.

The reading loop in `readLines(File)` works on a `File` only. I move the body that turns a stream into lines into an overload `readLines(InputStream)`. The `File` version keeps its checks and messages. It opens the `FileInputStream`, delegates, and still closes the stream in its own `finally`, so its public behaviour and Javadoc stay true. The new overload leaves the stream open, and its Javadoc says so. The static block that opened the stream closes it in a `finally`. A failing close is logged through `L.info` like the read error, so class loading never fails because of the table. Both overloads stay public, and nothing that calls `readLines(File)` today changes.

The parsing loop is untouched. It still splits each line at its last space, keeps the model part as the key, and skips lines without a space or with a non-numeric value. The encoding stays UTF-8 through `Charsets.toCharset`. Only the comment above the block changes, because its claim about jars becomes false.

As an example, take the table lines "Nexus 5 1 -40", "GT-I9500 1 x", "GT-I9500 1 -50" and an empty line, under a classes folder whose path contains a space. Today `getGain("GT-I9500", 1)` is 0 and `getCorrectedRssi("GT-I9500", 1, -22)` is -22, because the file is never found. With the change, the "x" line and the empty line are still skipped. The map holds "Nexus 5 1" = -40 and "GT-I9500 1" = -50, so the gain is -40 - (-50) = 10 and the corrected value is -12. In a folder without special characters the result is 10 both before and after. A test that writes such a table into a temporary folder and loads the class through a fresh class loader still gets the same numbers. Such tests probably rely on exactly that pattern.

There are edge cases. If no resource by that name exists, the stream is null and the map stays empty as before. If several classpath roots hold one, the class loader's normal order decides. Before, only the first directory root was looked at, so a table in a later folder or a jar was missed entirely. An unreadable resource throws an `IOException`, which is logged, and the map stays empty because every line is read before any is parsed, just as now.

A test should pin down two things. First, a table in a folder whose path contains a space yields a gain of 10 for the lines above. Second, the same table packed into a jar on a fresh class loader gives the same result. A missing table should still give 0 for every call.

@@ -26,14 +26,14 @@
 	private static Map<String, Integer> RSSI_CORRECTION_MAP = new HashMap<String, Integer>();
 
 	static {
-		// Reads a file named RSSICorrection at the classpath root. When it is missing, or there is
-		// no root folder (classes run from a jar), the map stays empty and every gain is 0.
-		URL root = RSSICorrection.class.getResource("/");
-		File dataFile = root == null ? null : new File(root.getFile() + "RSSICorrection");
+		// Reads a resource named RSSICorrection at the classpath root, whether it sits in a folder
+		// (any path, spaces included) or inside a jar. When it is missing, the map stays empty and
+		// every gain is 0.
+		InputStream in = RSSICorrection.class.getResourceAsStream("/RSSICorrection");
 
-		if (dataFile != null && dataFile.exists()) {
+		if (in != null) {
 			try {
-				List<String> lines = readLines(dataFile);
+				List<String> lines = readLines(in);
 
 				for (String line : lines) {
 					// Each line is "model channel rssi". It is split at the last space, so the
@@ -51,6 +51,12 @@
 				}
 			} catch (IOException e) {
 				L.info(e.getMessage());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					L.info(e.getMessage());
+				}
 			}
 		}
 	}
@@ -137,15 +143,7 @@
 				throw new IOException("File '" + file + "' cannot be read");
 			} else {
 				in = new FileInputStream(file);
-				InputStreamReader reader = new InputStreamReader(in, Charsets.toCharset("UTF-8"));
-				BufferedReader br = new BufferedReader(reader);
-				List<String> list = new ArrayList<String>();
-				String line = br.readLine();
-				while (line != null) {
-					list.add(line);
-					line = br.readLine();
-				}
-				return list;
+				return readLines(in);
 			}
 		} finally {
 			if (in != null) {
@@ -153,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every line of the stream as UTF-8 into memory. The stream is left open; the caller closes it.
+	 */
+	public static List<String> readLines(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, Charsets.toCharset("UTF-8"));
+		BufferedReader br = new BufferedReader(reader);
+		List<String> list = new ArrayList<String>();
+		String line = br.readLine();
+		while (line != null) {
+			list.add(line);
+			line = br.readLine();
+		}
+		return list;
+	}
 }
